An option group key cannot cope with an unknown underlying currency. `isCrossCurrency` already treats a missing underlying currency as a normal case. Equality and ordering do not: they call straight into the underlying currency. A key without one then throws as soon as it is compared for equality or sorted against a sibling under a node.

Such keys should be usable in maps and sorted sets like any other. Two keys that differ only in having no underlying currency should be unequal. Keys without an underlying currency should sort in a fixed place, before those that have one. Keys whose underlying currency is known must behave as they do today.

The key holds four parts: settlement currency, option style, exercise style and underlying currency. `equals` compares all four with `equals`, called on this key's own fields. `compareTo` walks currency, exercise style, option style and finally calls `underlyingCurrency.compare(key.underlyingCurrency)`. `hashCode` only sums the currency and exercise-style hashes. `isCrossCurrency` is the one place that admits a field can be null. It returns false when either currency is null, so a missing underlying currency is clearly an expected state of this object, not a corrupted one.

The trouble is that the comparison methods were never told about that state. Take key A with currency USD and a null underlying currency, and key B with the same currency and styles but EUR as underlying.

Today `A.equals(B)` reaches `underlyingCurrency.equals(...)` on a null field and throws a NullPointerException. `B.equals(A)` calls EUR's `equals` with null and probably just answers false. So equality is not even symmetric in whether it throws.

`A.compareTo(B)` gets past the first three checks with zero and then calls `compare` on null, which throws too. `B.compareTo(A)` hands null to `Currency.compare`, which probably throws as well. Any sorted collection holding both keys breaks on insertion.

Even two keys that both lack an underlying currency cannot be compared, although they describe the same group. The keys are built from an underlying currency that the organizer works out, so a null there is probably reachable. The chain code already compares its currency against a possibly missing underlying currency without trouble, which fits.

I want null to be a first-class value of the fourth field, with a defined meaning in both methods. For equality, two nulls match, and a null never matches a known currency. For ordering, null sorts before any known currency and two nulls compare as zero. That keeps `compareTo` consistent with `equals`, which matters because these keys most likely live in a sorted structure under the organizer node.

Putting unknown groups first is an arbitrary choice. It is a stable one, and it mirrors the common convention of nulls first. `hashCode` does not look at the underlying currency at all, so it needs no change and stays as it is. Equal keys still hash equally.

I could use `java.util.Objects.equals` for the equality half. The ordering half needs custom null handling anyway, because `Currency` offers its own `compare` method rather than a `Comparator`. So I keep both rules in two small private static helpers next to each other, with no new import. One answers whether two underlying currencies are the same, the other orders them. Each only touches `equals` or `compare` on a value it has already checked is non-null.

I deliberately do not touch the settlement currency. `hashCode` dereferences it, and the chain code calls `toString` on it when writing attributes. A null there would fail elsewhere regardless, so widening it here would promise something the rest of the program does not keep.

The interruption handling stays exactly as it is. The underlying comparison is still reached only when `OrganizerNode.interrupted` is false and the earlier parts tied. When interrupted, the partial result is returned just as before. The foreign-type branch and its `CurrencyKey` exception are also untouched.

With the new lines, `A.equals(B)` and `B.equals(A)` are both false, and neither throws. `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1. A key C equal to A in every field, including the null underlying currency, gives `A.equals(C)` true and `A.compareTo(C)` 0. For two keys that both carry known underlying currencies, say EUR and GBP, the helper falls through to `EUR.compare(GBP)`, exactly the call made today. So existing orderings do not move.

The header comment describes equality and ordering, so it gains a sentence on the null underlying currency. The getter gets a short note that it may return null, because callers pass its result onward. The note on `isCrossCurrency` is still accurate and stays.

A test should pin down several cases. A key without an underlying currency must not throw in `equals` or `compareTo` against a key with one, in either direction. Two such keys must be equal and compare to zero. The null one must sort first in a `TreeSet` holding both. The sign of a comparison between two known underlying currencies must match what `Currency.compare` gives directly.

@@ -1,10 +1,12 @@
 /*
  * Identifies an option chain below a node by settlement currency, option style, exercise style and
- * underlying currency. equals compares all four fields, while hashCode adds only the currency and
+ * underlying currency. The underlying currency may be null when it is not known; such a key is still
+ * a valid key. equals compares all four fields, treating two missing underlying currencies as equal
+ * and a missing one as different from any known one, while hashCode adds only the currency and
  * exercise-style hashes, so keys that differ in the other two collide yet stay unequal. compareTo
- * orders by currency, exercise style, option style and then underlying currency. Against a
- * CurrencyKey it returns 1, so option groups sort after currency chains, and it throws for any
- * other type.
+ * orders by currency, exercise style, option style and then underlying currency, where a missing
+ * underlying currency sorts before any known one. Against a CurrencyKey it returns 1, so option
+ * groups sort after currency chains, and it throws for any other type.
  */
 package com.ib.nia.model.organizer;
 
@@ -33,7 +35,7 @@
 				exStyle.equals(((OptionGroupKey)object).exStyle) && 
 				currency.equals(((OptionGroupKey)object).currency) &&
 				optStyle.equals(((OptionGroupKey)object).optStyle) &&
-				underlyingCurrency.equals(((OptionGroupKey)object).underlyingCurrency)
+				sameUnderlying(underlyingCurrency, ((OptionGroupKey)object).underlyingCurrency)
 				: false;  
 	}
 
@@ -70,7 +72,8 @@
 				if(compareResult != 0 ){
 					return compareResult;
 				}  
-				compareResult = underlyingCurrency.compare(key.underlyingCurrency);
+				// A missing underlying currency sorts before any known one.
+				compareResult = compareUnderlying(underlyingCurrency, key.underlyingCurrency);
 			}  
 			return compareResult;
 			 
@@ -85,10 +88,40 @@
 	}
 
 
+	/**
+	 * True when both underlying currencies are missing, or both are known and equal.
+	 */
+	private static boolean sameUnderlying(Currency left, Currency right) {
+		if (left == null) {
+			return right == null;
+		}
+		if (right == null) {
+			return false;
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * Orders underlying currencies with a missing one before any known one; two missing
+	 * currencies compare as equal.
+	 */
+	private static int compareUnderlying(Currency left, Currency right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compare(right);
+	}
+
 	public Currency getCurrency() {
 		return currency;
 	}
 
+	/**
+	 * May be null when the underlying currency of the option group is not known.
+	 */
 	public Currency getUnderlyingCurrency() {
 		return underlyingCurrency;
 	}
